Every process of the app runs the whole start-up in onCreate, not just the main one. Secondary processes, which the code already recognises when it gives them their own WebView directory, still schedule the ad SDK setup and activate AppMetrica with activity tracking. That means a second ad setup and separate analytics sessions from processes that show no UI. On devices older than Android 9 the app cannot even tell which process it is in. Ads and analytics should start only in the main process, on every Android version. Koin should keep starting everywhere.

Today onCreate has one place that cares which process it runs in. Behind a check for Android 9 and later, it reads Application.getProcessName() and, when that name differs from getPackageName(), calls WebView.setDataDirectorySuffix with it. That is the only branch that depends on the process. Koin, the delayed post that leads to initMobileAds, and the AppMetrica activate and enableActivityAutoTracking calls all run unconditionally, in every process the system starts for this application.

The WebView branch shows the app expects more than one process, since that is the only reason to give secondary processes their own WebView directory. Each of those processes gets its own Application instance and its own onCreate call. So today each of them posts initMobileAds three seconds later. That starts a fresh background thread, sets the request configuration and runs the whole locked ad setup sequence, including the fd and g3 calls that need a Context. Each of them also activates AppMetrica and turns on activity tracking, even though a background process has no activities to track and should not count as an app session. This is the bug: work meant for the user-facing process runs once per process.

A second gap is that process detection exists only from API 28, because it relies on Application.getProcessName(). On older devices the code never learns its process name, so it could not gate anything there even if it tried. Any fix has to find the process name on all supported versions, or the ad and analytics duplication stays on exactly the older devices.

My plan is to work out the process name once at the top of onCreate through a small private helper, and derive one boolean that says whether this is the main process. On API 28 and later the helper returns Application.getProcessName(), as today. Below that it asks ActivityManager for the running app processes and returns the processName of the entry whose pid matches android.os.Process.myPid(). I write that last call fully qualified so I don't import a class that would shadow java.lang.Process. If the service, the list or a matching entry is missing, the helper returns null.

A null name counts as the main process. That is deliberate. If the lookup fails, the app falls back to today's full start-up instead of silently losing ads and analytics in the process the user actually sees. Wrongly treating a background process as main only brings back the current behaviour, which is the lesser risk.

The WebView branch then uses the shared value: the version guard stays, combined with the new condition, because setDataDirectorySuffix itself exists only from API 28. The suffix is still set before Koin and the rest of the start-up in onCreate, so it still comes before any WebView in that process. The one difference is a null name on API 28 or later. Before, that would have reached setDataDirectorySuffix(null). Now it counts as main and gets no suffix. Given the platform contract that case should not occur, and skipping it is safer.

For the gating I considered wrapping only the postDelayed call, or putting a process check inside initMobileAds. The check inside initMobileAds would be wrong, because that method is public static and only receives the App. Other code may call it later, and the process decision belongs to start-up rather than to the ad setup. Wrapping just the post would leave AppMetrica active in secondary processes. So I return early right after Koin starts and before the Handler post, with a comment that says why. The order in the main process stays the same: Koin, then the delayed post, then activate, then enableActivityAutoTracking.

Koin deliberately stays outside the gate. It serves every process, and a service or receiver in a secondary process may well resolve dependencies through it. Stopping Koin there would turn a duplication problem into crashes. The comment above startKoin now says it runs in every process, and the file header now says ad setup and AppMetrica happen only in the main process, so neither comment becomes false.

An example on an Android 8 device, where the package name is the main process name and a second process is named that package plus ":worker". Today both processes skip the WebView branch, because the SDK check fails. Both post initMobileAds after 3000 ms and both activate AppMetrica, so the ad SDK setup runs twice across the app and analytics sees two reporters. With the change, the helper finds ":worker" by pid in the second process, isMainProcess is false, onCreate returns after Koin, and only the main process schedules ads and activates AppMetrica.

On an Android 12 device with the same two processes, today the worker process gets its WebView suffix but still runs ads and AppMetrica. With the change it still gets the suffix, because processName differs from the package name and the SDK level is at least 28, and then it returns early. The main process behaves as today in both examples.

The change needs imports for ActivityManager and Context. The helper sits next to initMobileAds as a private instance method, because it calls getSystemService on the App. No public name changes. initMobileAds keeps its signature, and code that casts the application to App or stores an App reference gets the same object as before. getRunningAppProcesses on older versions returns at least the caller's own processes, so looking up our own pid is reliable there.

A test should pin down a few things. A secondary process name makes isMainProcess false and skips both the Handler post and the AppMetrica calls, but Koin still starts. A name equal to the package name keeps the full sequence. A null name, meaning a failed lookup, also keeps the full sequence and does not call setDataDirectorySuffix. On a pre-28 configuration the pid lookup supplies the name, so the same gating applies there.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the application process starts. onCreate gives non-main
  * processes their own WebView data directory on Android 9 and later and starts Koin with an
- * Android-context module followed by the app modules. It also schedules ad SDK setup three seconds
- * later and activates AppMetrica with activity tracking. initMobileAds, reached through that
+ * Android-context module followed by the app modules in every process. In the main process only,
+ * it also schedules ad SDK setup three seconds later and activates AppMetrica with activity
+ * tracking. initMobileAds, reached through that
  * delayed post, moves the ad setup onto a new background thread and registers test devices. It
  * then runs a locked sequence that either queues the shared listener or performs the first-time
  * setup.
  */
 package com.brarinia.videodownloader;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,16 +64,20 @@
     public void onCreate() {
         super.onCreate();
 
+        // The main process carries the package name. An unknown name counts as the main process,
+        // so a failed lookup keeps the full start-up below.
+        final String processName = currentProcessName();
+        final boolean isMainProcess = processName == null || Intrinsics.areEqual(getPackageName(), processName);
+
         // Secondary processes need their own WebView data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName exists only from API 28, hence the version guard. The main process
-            // carries the package name, so only other processes get a suffix, and the suffix must
-            // be set before that process creates any WebView.
-            final String processName = Application.getProcessName();
-            if (!Intrinsics.areEqual(getPackageName(), processName)) WebView.setDataDirectorySuffix(processName);
-        }
-
-        // Start Koin with the Android context and the app modules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            // setDataDirectorySuffix exists only from API 28, hence the version guard, and the
+            // suffix must be set before that process creates any WebView.
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        // Start Koin with the Android context and the app modules. This runs in every process,
+        // because code in secondary processes may still resolve dependencies.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new Function1() {
 
             @Override
@@ -138,6 +145,13 @@
             }
         });
 
+        // Koin above serves every process, but ads and AppMetrica belong to the user-facing main
+        // process only. Secondary processes stop here, so they neither start a second ad SDK
+        // setup nor report a separate analytics session.
+        if (!isMainProcess) {
+            return;
+        }
+
         // The post runs on the main thread 3000 ms after onCreate. initMobileAds then hands the
         // work to a background thread, so ad setup does not run during onCreate.
         new Handler(Looper.getMainLooper())
@@ -150,6 +164,30 @@
         // rather than the application context.
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    private String currentProcessName() {
+        // getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is looked up among the running processes by pid. Any failure
+        // yields null, which onCreate treats as the main process.
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static final void initMobileAds(final App app) {
